The notification permission prompt reports an exposure when it appears and a click when one of its three buttons is tapped. Each of these events looks up the current page source for itself. If the page source changes while the prompt is open, the exposure is counted for one page and the click for another, so click rates per page come out wrong. Each click should carry the same page source as the exposure it answers. Event names, the moments at which events are sent, and what the buttons do should stay as they are.

The prompt sends four kinds of events: `pop_push_permission_guide_view` from `show()`, and one click event each from `ivClose`, `tvCancel` and `tvNotice`. All four call `PageSourceManager.getPageSourceOrDefault("")` at the moment they are sent. The exposure therefore gets the source that is current when the dialog appears, and the click gets whichever source is current when the user finally taps. Nothing in the dialog ties the two values together.

That gap matters because the prompt can stay open for a long time. It ignores outside touches and is not cancelable, so the user normally leaves it through one of the buttons. `PageSourceManager` is shared state outside the dialog, and the dialog is opened from several different screens. The source probably changes when another page comes to the front, for example when something opens over the activity and the user later returns to the prompt. How often that happens in practice still has to be checked, but the dialog should not depend on it never happening.

Take an illustrative case where the source is `hot_list` when the prompt appears and `collection` when the user taps `tvCancel`. Today `show()` reports the view event with `hot_list`, and the listener reports `pop_push_permission_guide_click_later` with `collection`. The first page then has an exposure without an answer, and the second has an answer without an exposure. With the new code both events carry `hot_list`. If the source does not change in between, both versions report identical values.

The fix is to read the source once, in `show()`, and keep it in a private property, `shownPageSource`, which the click events reuse. I read it after `super.show()`, exactly where the exposure reads it today, so the exposure itself reports the same value as before. If `super.show()` throws, still no exposure is sent. No tap can arrive between `super.show()` and the assignment, because both run in one go on the main thread and touch input is delivered there later.

I considered capturing the source when the dialog is constructed, or in `onCreate`. Construction is too early, since a caller may build the dialog and show it later. `onCreate` runs only once per dialog instance, while `show()` can be called again and reports an exposure each time. A value taken in `onCreate` would be stale for a second showing. Assigning it in `show()` means that a click always matches the most recent exposure, which is the one the user is answering.

For the three listeners I add a small private `reportClick` function that takes the event name and supplies the stored source. Passing the property directly in each listener would also work, but then every button would again decide for itself which source to send, and that is how the mismatch arises now. The function only reports. The listeners keep their own `dismiss()` calls, so the order of reporting first and dismissing afterwards is unchanged, and the open button still goes on to launch its coroutine in the activity's `lifecycleScope`.

The event names have to stay exactly as they are, including the spelling `cancle` in the close event, because existing reports probably match on those strings. The comment at the top of the file says that the clicks use the current page source, which is no longer true, so it has to describe the new rule. The constructor and the public `binding` property are untouched, so code that opens the dialog needs no change.

A test should set one page source, show the dialog, set another, and then tap each button in turn on a fresh dialog, expecting the click to carry the first source. A second test should show the same instance twice with different sources and expect the click after the second showing to carry the second source. It should also confirm that each `show()` still sends one exposure and each tap one click event.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width prompt that the user cannot dismiss by tapping outside or pressing
  * back, and that leads the user to notification permission. Each call to show() reports an
- * exposure event. Every one of the three buttons reports its own click event with the current page
- * source and then dismisses the dialog. Only the open button then asks the activity to check
- * notification permission.
+ * exposure event with the page source that is current at that moment. Every one of the three buttons
+ * reports its own click event with that same page source, even if the current one has changed since,
+ * and then dismisses the dialog. Only the open button then asks the activity to check notification
+ * permission.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -35,12 +36,18 @@
      */
     lateinit var binding : DialogAddFavBinding
 
+    /**
+     * The page source reported with the latest exposure event. The click events reuse it, so that an
+     * exposure and the click that answers it are counted for the same page.
+     */
+    private var shownPageSource = ""
+
     override fun show() {
         // The exposure event is reported on every show() call, not only on the first one.
         super.show()
-        ActionLogger.reportShow("pop_push_permission_guide_view",
-            PageSourceManager.getPageSourceOrDefault("")
-        )
+        // Read here and not in onCreate, which runs only once even if the dialog is shown again.
+        shownPageSource = PageSourceManager.getPageSourceOrDefault("")
+        ActionLogger.reportShow("pop_push_permission_guide_view", shownPageSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,21 +72,15 @@
         //非取消按钮
         setCancelable(false)
         binding.ivClose.setOnSingleClickListener {
-            ActionLogger.reportClick("pop_push_permission_guide_click_cancle",
-                PageSourceManager.getPageSourceOrDefault("")
-            )
+            reportClick("pop_push_permission_guide_click_cancle")
             dismiss()
         }
         binding.tvCancel.setOnSingleClickListener {
-            ActionLogger.reportClick("pop_push_permission_guide_click_later",
-                PageSourceManager.getPageSourceOrDefault("")
-            )
+            reportClick("pop_push_permission_guide_click_later")
             dismiss()
         }
         binding.tvNotice.setOnSingleClickListener {
-            ActionLogger.reportClick("pop_push_permission_guide_click_open",
-                PageSourceManager.getPageSourceOrDefault("")
-            )
+            reportClick("pop_push_permission_guide_click_open")
             // The dialog is dismissed first, and the coroutine runs in the activity's
             // lifecycleScope, so it outlives the dialog and is cancelled only when the activity is
             // destroyed.
@@ -89,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Reports a click with the page source of the exposure it answers, not with the one that is
+     * current at the time of the click.
+     */
+    private fun reportClick(event: String) {
+        ActionLogger.reportClick(event, shownPageSource)
+    }
 }
